The download detail screen forgets everything the user did on it when Android destroys and recreates it, for example on rotation or after the app is reclaimed in the background. Tasks that were just deleted come back into the list, delete mode and the ticked items are lost, and the launching screen is no longer told that something was deleted, so it does not reload. After recreation the screen should show the same remaining tasks, mode, ticks and select-all icon as before, and still report an earlier deletion to its caller. A fresh launch should behave as it does today.

The screen fills its list in initData, which reads the TaskParentModel out of the launch intent and adds everything from getCompleteTasksModels to modelList. That is right the first time the activity starts. It is wrong when Android recreates the activity, because the intent still describes the tasks as they were at launch, and onCreate passes nothing about the earlier instance on to initData.

Deletion makes this more than a lost selection. The delete button calls deletTask for each ticked model and then drops those models from modelList, but it never touches the model in the intent. After a recreation the list is probably rebuilt with the deleted tasks in it, unless getCompleteTasksModels checks live state, which I still have to look at. Either way, the screen should not depend on that.

The result code is the second casualty. setResult stores its value in the activity instance, so a new instance starts out with a cancelled result. DownloadActivity only reacts when the result is RESULT_OK and the request code matches REQUEST_CODE, so a user who deletes a task, rotates and goes back returns to a screen that was never told to reload. The remaining losses are milder but visible: mode falls back to NORMAL and checkedModelList is empty.

Take a launch with completed tasks A, B and C. The user enters delete mode, deletes B, ticks C and rotates. At present the new instance reads A, B and C from the intent, shows them in NORMAL mode with nothing ticked, and finishes with a cancelled result. With the new code the saved state holds the models A and C, the checked positions hold just 1, the mode is DELETE and the deletion flag is true. The new instance lists A and C with C ticked, shows the bottom bar and sets RESULT_OK again.

The natural home for this is onSaveInstanceState, since it covers both a configuration change and the process being reclaimed. I considered removing the deleted tasks from the parent model and putting it back into the intent. That would help on a rotation, but after process death the system hands back its own copy of the launch intent, so the deleted tasks would return. It would also do nothing for the mode, the ticks or the result.

Declaring configChanges for the activity is the other shortcut. It avoids recreation on rotation only, and it leaves the background case as it is. If the manifest already restricts rotation, which still has to be checked, the background case is the one that remains, and saved state handles it equally well.

For the list itself I save the remaining models rather than positions into the intent's list. Positions there would be meaningful only if getCompleteTasksModels returned the same tasks in the same order every time, and on a screen that deletes things a shifted position would tick the wrong task. Saving the models needs TasksModel to be serializable. That is probably so, because the parent model already travels through the intent as a Serializable and hands these tasks out, but it is the one assumption I want to confirm.

The ticks are different, and there I do save positions, this time into the saved list. The adapter asks whether checkedModelList contains the model it is drawing. If I saved the ticked models as a second list, they could come back from a parcel as separate objects, and unless TasksModel defines equality the ticks would vanish. Taking each restored tick from the restored modelList keeps both lists pointing at the same objects. The comment on checkedModelList already demands that it is a subset of modelList, and I extend it because the saved ticks now depend on that too. A model that indexOf cannot find is skipped, so no negative position is ever stored.

The result needs a small flag of its own, because an activity has no public way to read back the result it has set. hasDeleted turns true next to the setResult call in the delete button. On restore, a true flag both sets RESULT_OK again and keeps hasDeleted true, so a second recreation does not lose it. When nothing was deleted the flag stays false, no result is set, and the caller still sees a cancelled result.

Restoring the mode means setting the field, the top button's text and the bottom bar's visibility together. That trio is already written out three times, twice in the top button's listener and once after a deletion, and a fourth copy would be asking for them to drift apart. I put it into showMode and let all of those places use it. Clearing the ticks has to stay outside that helper, in the listener, because a restore must switch to DELETE without throwing away the selection it has just read.

I keep one oddity in the delete button. It leaves delete mode only when TasksManager reports a task count of 0, not when modelList becomes empty. If the last task on this screen is deleted while others exist elsewhere, the screen stays in DELETE with the top button disabled. Changing that rule is a separate decision, so a recreation faithfully brings back the same situation.

The select-all icon follows from the two lists, so I call setIvAllState after restoring instead of saving anything for it. In the example, 1 of 2 ticked gives the unchecked icon, and if A had been ticked as well, 2 of 2 would give the checked one. An empty list gives 0 of 0 and therefore the checked icon, which is what the method already shows once everything has been deleted. The line that enables editing only when modelList is not empty stays after both paths, so a restored empty list also disables the top button.

On a fresh launch savedInstanceState is null, and initData takes the same route as before: read the completed tasks, add them if there are any, and refresh the adapter. The title comes from the parent model in both cases, since nothing on this screen changes it. The saved list is a copy, so later changes to modelList in the old instance cannot leak into the bundle. Its size should not be a concern, because the intent already carries these tasks.

A test should launch the screen with three completed tasks, enter delete mode, delete one, tick another, then save the state and create a second instance from it with the same intent. It should find two models, one tick that is the same object as an entry of modelList, DELETE as the mode, and RESULT_OK as the result. A second case should recreate without deleting anything and expect all three tasks and no RESULT_OK. It is also worth passing the bundle through a parcel in one case, since only that exercises the serialization and the fresh objects that process death produces.

@@ -4,6 +4,9 @@
  * ticked subset. Both are public, and the adapter is given this activity. The top button toggles
  * between NORMAL and DELETE mode, and each toggle clears the selection. Deleting removes tasks
  * through TasksManager and sets RESULT_OK so the launching screen can reload.
+ * The remaining tasks, the mode, the ticks and the fact that something was deleted are kept in
+ * the saved instance state, because the launch intent still describes the tasks as they were
+ * before any deletion.
  */
 package com.symetix.xue.activity;
 
@@ -31,7 +34,8 @@
     public List<TasksModel> modelList = new ArrayList<>();
     /**
      * Should only ever hold items that are also in modelList, because select-all and the icon
-     * state compare the sizes of the two lists.
+     * state compare the sizes of the two lists, and because ticks are saved as positions in
+     * modelList.
      */
     public List<TasksModel> checkedModelList = new ArrayList<>();
     private TextView tvTopMenu;
@@ -43,7 +47,16 @@
     private DownloadDetailAdapter adapter;
     private TaskParentModel parentModel;
     private TextView tvTitle;
+    /**
+     * True once a task has been deleted here. A recreated activity starts without a result, so
+     * this tells it to set RESULT_OK again.
+     */
+    private boolean hasDeleted = false;
     private static final String LUNCH_PARENT_MODEL = "lunch_parent_model";
+    private static final String STATE_MODELS = "state_models";
+    private static final String STATE_CHECKED_POSITIONS = "state_checked_positions";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_HAS_DELETED = "state_has_deleted";
     /**
      * The launching activity matches this value in onActivityResult.
      */
@@ -62,7 +75,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_downloaded_detail);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks are saved as positions, not as models. Models read back from a parcel are new
+        // objects, and the ticked ones have to be the same objects as those in modelList.
+        ArrayList<Integer> checkedPositions = new ArrayList<>();
+        for (TasksModel model : checkedModelList) {
+            int position = modelList.indexOf(model);
+            if (position >= 0) {
+                checkedPositions.add(position);
+            }
+        }
+        outState.putSerializable(STATE_MODELS, new ArrayList<TasksModel>(modelList));
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checkedPositions);
+        outState.putString(STATE_MODE, mode.name());
+        outState.putBoolean(STATE_HAS_DELETED, hasDeleted);
     }
 
     private void initView() {
@@ -77,21 +108,11 @@
         tvTopMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches clear the selection and redraw the list, so entering or leaving
+                // Both directions clear the selection and redraw the list, so entering or leaving
                 // delete mode always starts with nothing ticked.
-                if (mode == MODE.DELETE) {
-                    mode = MODE.NORMAL;
-                    tvTopMenu.setText("编辑");
-                    bottomView.setVisibility(View.GONE);
-                    checkedModelList.clear();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    mode = MODE.DELETE;
-                    tvTopMenu.setText("取消");
-                    bottomView.setVisibility(View.VISIBLE);
-                    checkedModelList.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                showMode(mode == MODE.DELETE ? MODE.NORMAL : MODE.DELETE);
+                checkedModelList.clear();
+                adapter.notifyDataSetChanged();
             }
         });
         findViewById(R.id.delete_tv_all).setOnClickListener(new View.OnClickListener() {
@@ -109,12 +130,11 @@
                     checkedModelList.clear();
                     adapter.notifyDataSetChanged();
                     setIvAllState();
+                    hasDeleted = true;
                     DownloadDetailActivity.this.setResult(Activity.RESULT_OK);
                     tvTopMenu.setEnabled(modelList.size() > 0);
                     if (TasksManager.getImpl().getTaskCounts() == 0) {
-                        mode = MODE.NORMAL;
-                        tvTopMenu.setText("编辑");
-                        bottomView.setVisibility(View.GONE);
+                        showMode(MODE.NORMAL);
                     }
                     Toast.makeText(DownloadDetailActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                 }
@@ -157,14 +177,49 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Switches the mode together with the top button text and the bottom bar. The selection is
+     * left alone, because restoring delete mode must keep the ticks.
+     */
+    private void showMode(MODE newMode) {
+        mode = newMode;
+        boolean deleting = newMode == MODE.DELETE;
+        tvTopMenu.setText(deleting ? "取消" : "编辑");
+        bottomView.setVisibility(deleting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The models have to come first, because the ticks
+     * are positions in modelList.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        modelList.addAll((List<TasksModel>) state.getSerializable(STATE_MODELS));
+        for (int position : state.getIntegerArrayList(STATE_CHECKED_POSITIONS)) {
+            checkedModelList.add(modelList.get(position));
+        }
+        showMode(MODE.valueOf(state.getString(STATE_MODE)));
+        adapter.notifyDataSetChanged();
+        setIvAllState();
+        hasDeleted = state.getBoolean(STATE_HAS_DELETED);
+        if (hasDeleted) {
+            setResult(Activity.RESULT_OK);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // The extra must hold a TaskParentModel. Only its completed tasks are listed here.
         parentModel = (TaskParentModel) getIntent().getSerializableExtra(LUNCH_PARENT_MODEL);
         tvTitle.setText(parentModel.getName());
-        List<TasksModel> models = parentModel.getCompleteTasksModels();
-        if (models != null && models.size() > 0) {
-            modelList.addAll(models);
-            adapter.notifyDataSetChanged();
+        if (savedInstanceState != null) {
+            // The extra may still contain tasks that were deleted before the recreation.
+            restoreState(savedInstanceState);
+        } else {
+            List<TasksModel> models = parentModel.getCompleteTasksModels();
+            if (models != null && models.size() > 0) {
+                modelList.addAll(models);
+                adapter.notifyDataSetChanged();
+            }
         }
         // Editing is disabled when there is nothing to edit.
         tvTopMenu.setEnabled(modelList.size() > 0);
